The curve of the shadow's content shape can only really be set before layout. Changing a ratio later has no visible effect until the paths are next laid out, and then the shape jumps. Screens should be able to reshape the curve of a laid-out view, either at once or smoothly over a given time, with content clip and shadow moving together. A reshape requested before layout should simply apply when layout happens. A newer request replaces a running one, detaching lands on the requested shape, and release stops any movement. Existing layout results must stay the same.

The class comment states the contract: updatePaths fills outerPath, contentPath and the control points from the bounds and ratio fields. The ratios are therefore inputs to a layout step and not live properties. Writing to one of the public ratio fields after layout stores a number and does nothing else. The geometry that gets clipped and painted stays as the last updatePaths call left it.

The only appearance change here that also triggers a redraw is setShadowColor, which sets the paint colour and calls invalidateShadow. That works because a colour is read when painting. A ratio is different: it has to pass through the path construction first. Asking for a redraw after changing a ratio just paints the old outline again, so the missing piece is a rebuild of the content path outside a layout pass.

There is a workaround today: write six fields, then call updatePaths with the same four edges. It makes every caller remember the box and redo the outer path for no reason, and it still only gives a jump. Anyone wanting movement would have to write the stepping themselves, and would also need to know when to stop it. The delegate already receives onDetachedFromWindow and release, both empty, so it is the natural owner of that lifetime.

The box is already kept, because updatePaths starts by storing its arguments in bounds. I can split the method where the outer path is finished and let the content half read its edges from bounds. updatePaths calls that half straight away, so the layout route runs the same construction with the same integers. For a call with 0, 0, 200, 100 the width and height are 200 and 100 now, and they are still 200 and 100 when taken from bounds, since bounds has just been set from those four values.

On top of that I want two public entry points, setCurve for an immediate change and animateCurve for a timed one. Both take all six ratios, because the curve is one shape: its two ends and two control points only make sense together. Six separate setters would rebuild the path up to six times and could paint mixtures that nobody asked for. Both methods live on the concrete class. Whether the ShadowDelegate interface should also offer them is a separate question that touches other implementers, so I leave it alone.

Take a left ratio of 0.5 that should become 0.75. With the present code, assigning 0.75 to leftCurveRatio and calling invalidateShadow repaints the shape built for 0.5. With setCurve the field becomes 0.75, the content path is rebuilt inside the stored bounds, and the redraw is requested afterwards, so what is painted agrees with the field.

For the timed version I use a ValueAnimator, which belongs to the same platform the class already depends on and respects the system's animation scale. Each update blends the starting ratios with the targets and passes the result through the same private method that setCurve uses. For the move from 0.5 to 0.75, an animated fraction of 0.5 gives 0.25 plus 0.375, which is 0.625. Every intermediate frame is thus an ordinary curve built from ordinary ratios.

The blend is written as from times one minus the fraction, plus to times the fraction. The shorter form, from plus the difference times the fraction, can miss the target by a rounding step when the fraction is 1. With the chosen form the starting term vanishes at 1 and the target comes out exactly, so for finite ratios an animated change finishes on the same fields that an immediate one would set.

Because each step writes the real ratio fields, a layout in the middle of a movement needs no special handling. updatePaths takes the new box and builds from the ratios of the moment, and the next step continues from the new bounds. Holding progress in private copies would let a layout snap the shape back to its old ratios for a frame. The price is that a direct write to a ratio field during a movement is overwritten on the next step, which seems right while an animation owns the curve, and I note it in the class comment.

Before the first layout there is probably an empty Rect in bounds, and building a path in it is pointless. In that state the ratios are stored and nothing more happens; the next updatePaths uses them. animateCurve checks the same condition and applies its targets directly, because running a movement nobody can see would only make the first real layout catch it halfway. The Rect itself still has to be assigned beforehand, as the class comment already requires.

Overlapping requests need a clear rule. Both entry points cancel the current animator before doing anything else. Cancelling leaves the fields at the last step shown, so a second animated request reads its starting values from there and continues without a jump backwards. An immediate request overrides everything, and no late step from the old animator can undo it.

Detaching and releasing deserve different endings. On detach the view may come back, so the movement is ended, which delivers one last update with the target ratios. I only do that when the animator is started, because calling end on an idle ValueAnimator starts it and jumps to its final value, which could write old targets over ratios that were changed directly since. On release I merely cancel: there is no reason to build another path for a delegate that is being let go, and no callback should keep it busy.

Animators need a thread with a looper, so animateCurve belongs on the UI thread, as do the path objects it modifies. I don't add locking; the fields are plain and unsynchronised. A negative duration is refused by setDuration itself, and a zero duration lands on the target immediately, so neither calls for a branch of its own once the view is laid out.

Tests should first pin that updatePaths yields the same content path as before for a fixed box and ratios. Then they should check that setCurve after layout gives the same geometry as assigning the ratios before updatePaths, and that a request on empty bounds appears at the next layout. For the timed case, the useful checks are the exact target at the end, a second request starting from the current ratios, a box change midway, detach landing on the target, and release leaving the ratios where they stopped.

@@ -4,9 +4,14 @@
  * before drawShadow or applyOutline, because it fills outerPath, contentPath and the control
  * points from the bounds and ratio fields. The Path, Rect and Paint fields are used without null
  * checks, so they must be set first. Redraws go through the owning ShadowLayout.
+ *
+ * After a layout, setCurve and animateCurve reshape the curve inside the current bounds. Writing a
+ * ratio field directly only takes effect at the next updatePaths, and a running curve animation
+ * overwrites it.
  */
 package com.nordenor.chat.ui.widgets.shadowlayout.shadowdelegate;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -78,6 +83,8 @@
 
     public float offsetX;
 
+    private ValueAnimator curveAnimator;
+
     @Override
     public final boolean applyOutline(Canvas canvas, View view) {
         // Clips to the content shape and asks the view to rebuild its outline; the result is false
@@ -89,13 +96,57 @@
 
     @Override
     public final void release() {
-
+        cancelCurveAnimation();
     }
 
     @Override
     public final void setShadowColor(int color) {
         paint.setColor(color);
         invalidateShadow();
+    }
+
+    // Reshapes the curve at once and drops a running curve animation. Before the first layout the
+    // ratios are only stored, and updatePaths uses them.
+    public final void setCurve(float leftCurve, float rightCurve, float control1X, float control1Y,
+                               float control2X, float control2Y) {
+        cancelCurveAnimation();
+        applyCurve(leftCurve, rightCurve, control1X, control1Y, control2X, control2Y);
+    }
+
+    // Moves the curve from its current shape to the given one. Must be called on the UI thread. A
+    // running curve animation is replaced, and the new one starts from the shape it had reached.
+    public final void animateCurve(final float leftCurve, final float rightCurve,
+                                   final float control1X, final float control1Y,
+                                   final float control2X, final float control2Y,
+                                   long durationMillis) {
+        cancelCurveAnimation();
+        if (bounds.isEmpty()) {
+            // Nothing is laid out yet, so there is no visible shape to move from.
+            applyCurve(leftCurve, rightCurve, control1X, control1Y, control2X, control2Y);
+            return;
+        }
+        final float fromLeftCurve = leftCurveRatio;
+        final float fromRightCurve = rightCurveRatio;
+        final float fromControl1X = control1XRatio;
+        final float fromControl1Y = control1YRatio;
+        final float fromControl2X = control2XRatio;
+        final float fromControl2Y = control2YRatio;
+        curveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        curveAnimator.setDuration(durationMillis);
+        curveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = animation.getAnimatedFraction();
+                applyCurve(
+                        blend(fromLeftCurve, leftCurve, fraction),
+                        blend(fromRightCurve, rightCurve, fraction),
+                        blend(fromControl1X, control1X, fraction),
+                        blend(fromControl1Y, control1Y, fraction),
+                        blend(fromControl2X, control2X, fraction),
+                        blend(fromControl2Y, control2Y, fraction));
+            }
+        });
+        curveAnimator.start();
     }
 
     @Override
@@ -112,6 +163,43 @@
         outerPath.lineTo(r, b);
         outerPath.lineTo(l, b);
         outerPath.lineTo(l, t);
+        buildContentPath();
+    }
+
+    private void cancelCurveAnimation() {
+        if (curveAnimator != null) {
+            curveAnimator.cancel();
+            curveAnimator = null;
+        }
+    }
+
+    // Exact at both ends: fraction 0 gives from and fraction 1 gives to, without rounding drift.
+    private static float blend(float from, float to, float fraction) {
+        return from * (1f - fraction) + to * fraction;
+    }
+
+    private void applyCurve(float leftCurve, float rightCurve, float control1X, float control1Y,
+                            float control2X, float control2Y) {
+        leftCurveRatio = leftCurve;
+        rightCurveRatio = rightCurve;
+        control1XRatio = control1X;
+        control1YRatio = control1Y;
+        control2XRatio = control2X;
+        control2YRatio = control2Y;
+        // Without a laid out box there is nothing to build; updatePaths reads the ratios later.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        buildContentPath();
+        invalidateShadow();
+    }
+
+    // Rebuilds the content outline from the stored bounds and the current ratio fields.
+    private void buildContentPath() {
+        final int l = bounds.left;
+        final int t = bounds.top;
+        final int r = bounds.right;
+        final int b = bounds.bottom;
         final Path contentPath = this.contentPath;
         contentPath.reset();
         final int w = r - l;
@@ -140,7 +228,12 @@
 
     @Override
     public final void onDetachedFromWindow() {
-
+        // Ending applies the target shape, so a view that is attached again shows it. An idle
+        // animator is left alone, because end() would start it and apply its old target.
+        if (curveAnimator != null && curveAnimator.isStarted()) {
+            curveAnimator.end();
+        }
+        curveAnimator = null;
     }
     
     @Override
